Sharing an RC fails for most numbers picked from the contacts. The share form accepts only a bare ten-digit mobile number. Contacts usually store numbers with spaces, dashes or brackets, and often with a "+91" or leading "0" prefix. The same happens when users type a number that way. The form rejects all of these with the invalid-number error, so the user has to clean up the number by hand. The form should accept these common spellings and send the plain ten-digit number. The field should show the user the number that is actually sent. Anything that still isn't a valid mobile number must be rejected as before.

Right now share() reads the mobile field through RcFormFields.mobileNumberText and only trims it. It then requires the result to match [0-9]{10} exactly, and the comment there says so: exactly ten digits, with no spaces or prefix. The same field receives the number the hosting activity writes after a contact pick started with request code 1. Contact numbers are rarely stored as ten bare digits. A typical entry is "+91 98765 43210", "098765-43210" or "(0) 98765 43210". Each of these fails the regex, and the user sees the rcdl_invalid_mobile_no error on a number they just picked from their own phone book.

The cause is that the check treats formatting as invalid content. The digits themselves are fine. There are only separators and a country or trunk prefix around them. This is a gap in the form's own job: picking from contacts is offered as the convenient path, and that path almost always leads to an error.

I want one small normalising step before validation. It drops spaces, dashes, dots and brackets, then cuts off a known prefix. The prefixes are "+91", "0091", "91" when the number has twelve digits, and "0" when it has eleven. What is left goes through the unchanged [0-9]{10} check. Letters are not stripped. They stay in the string so that something like "98765a43210" still fails instead of being turned into a valid number by accident. A "+" with any other country code also stays, so "+1 555 123 4567" still becomes "+15551234567" and still fails. The share form is meant for local mobile numbers only.

The length conditions on the bare "91" and "0" prefixes matter. A genuine ten-digit mobile number can start with 91, for example "9123456789". Cutting "91" from it unconditionally would leave eight digits and reject a valid number. Tying that rule to twelve digits, and the "0" rule to eleven, means a number that is already ten digits is never touched unless it starts with "0091". With "+91" there is no ambiguity, and both "+91" and "0091" are cut whenever they lead. If the rest is not ten digits, the check rejects it.

I could loosen the regex instead, to something like optional "+91" or "0" followed by ten digits with optional separators. Then the posted share_mobile would still carry the formatting. The server probably expects the same ten-digit form it gets for mobile, and I don't want to change what is sent for numbers that work today. Normalising first and posting the normalised value keeps the request exactly as it is for every input that already passes, except a ten-digit one starting with "0091". Doing it in the activity's contact-pick handler instead would leave typed numbers unfixed, and that code belongs to the activity, not to this form.

After a successful check I write the normalised number back into the field, but only when it differs from what is there. Then the user sees the number the share goes to. An already clean entry is not touched, so the cursor and any error state behave as before. The anonymous request captures the final shareMobile string, so getParams() posts the cleaned value without any change there.

Some examples. With "+91 98765 43210", the present code trims it to "+91 98765 43210", the regex fails and the error appears. With the new lines it becomes "9876543210", passes, the field is updated, and share_mobile is "9876543210". With "09876543210", the present code fails because there are eleven characters. Under the new lines the eleven-digit "0" rule gives "9876543210". With "9123456789", both versions accept it unchanged. With "98765 4321", the new code gives "987654321", nine digits, and it is still rejected with the same error.

The rc number handling, the request, the response handling and the queue lifecycle stay as they are. The comment above the mobile check becomes false and has to say that separators and the prefix are gone before the check. The class documentation and the header comment should mention that formatted numbers are accepted. The helper can be private and static, since it depends on nothing but its argument. Its name is not used elsewhere.

Java's \s does not match a non-breaking space. Some contact apps might store one, so such a number would still be rejected. I'll accept that for now rather than invent a wider character class. It fails safely with the existing error.

A test should pin down the helper's mapping for "+91 98765 43210", "0091-9876543210", "919876543210", "09876543210" and "(098765) 43210", each giving "9876543210". It should also check that "9123456789" and "9876543210" come back unchanged, and that "+15551234567", "98765a43210" and "987654321" do not come out as ten plain digits.

@@ -1,7 +1,8 @@
 /*
  * A form that shares an RC with another mobile number. onCreateView publishes the mobile field in
  * the static RcFormFields.mobileNumberText, so the hosting activity can write a picked contact
- * into it. share() checks both fields, posts them with the signed-in number and shows the server's
+ * into it. share() brings the mobile number to plain ten digits, checks both fields, posts them
+ * with the signed-in number and shows the server's
  * reply in result. The queue is created on the first share and stopped in onDestroy.
  */
 package com.selteza.mparivahan.fragment;
@@ -38,7 +39,9 @@
  * Shares one of the user's RCs with another mobile number (POST rc_no, mobile and share_mobile to
  * share_rc_url); the server's message (shared, or why not) is shown under the form. The number
  * can be typed or picked from the contacts: the hosting activity gets the pick (request code 1)
- * and writes it into RcFormFields.mobileNumberText.
+ * and writes it into RcFormFields.mobileNumberText. Either way it may carry spaces, dashes, dots,
+ * brackets or a "+91", "0091", "91" or "0" prefix, as contacts usually store it; the ten digits
+ * left after dropping those are what is checked and sent.
  */
 public class ShareRcFragment extends Fragment {
     private EditText rcNumber;
@@ -85,18 +88,23 @@
     private void share() {
         final String rc = rcNumber.getText().toString().trim().toUpperCase();
         // Read through the static field, which points to this fragment's field as long as no later
-        // view replaced it.
-        final String shareMobile = RcFormFields.mobileNumberText.getText().toString().trim();
+        // view replaced it. Numbers picked from the contacts usually come formatted
+        // ("+91 98765 43210", "098765-43210"), so they are brought to plain digits first.
+        final String shareMobile = normalizeMobile(RcFormFields.mobileNumberText.getText().toString());
         // "mh12" becomes "MH12" and passes, "AB1" is too short and "MH-12" fails on the dash.
         // There is no upper length limit here.
         if (rc.length() < 4 || !rc.matches("[A-Z0-9]+")) {
             rcNumber.setError(getString(R.string.rc_text));
             return;
         }
-        // Exactly ten digits, with no spaces or prefix.
+        // Exactly ten digits once separators and a country or trunk prefix are gone.
         if (!shareMobile.matches("[0-9]{10}")) {
             RcFormFields.mobileNumberText.setError(getString(R.string.rcdl_invalid_mobile_no));
             return;
+        }
+        if (!shareMobile.equals(RcFormFields.mobileNumberText.getText().toString())) {
+            // Show the user the number the RC is actually shared with.
+            RcFormFields.mobileNumberText.setText(shareMobile);
         }
         final Context context = getActivity();
         final String mobile = context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE)
@@ -134,4 +142,25 @@
         }
         requestQueue.add(request);
     }
+
+    /**
+     * Brings a mobile number as typed or as stored in the contacts towards its ten digits: spaces,
+     * dashes, dots and brackets are dropped, then a leading "+91" or "0091" is cut off, as is a
+     * leading "91" on twelve digits or a leading "0" on eleven digits. A number that is already
+     * ten digits is never shortened. Anything else, such as letters or another country code, is
+     * left in place so the ten digit check still rejects it.
+     */
+    private static String normalizeMobile(String raw) {
+        String number = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0091")) {
+            number = number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
